In the user's comment list, the lower text of a row quotes the replied-to content in full. One very long quoted comment can therefore fill most of the screen and push the user's other comments out of view. Screens that use this row should be able to set a maximum quote length. Longer quotes should then end in an ellipsis, and a limit below one should be refused with an IllegalArgumentException. The deleted-content notice must always appear whole, the comment data must stay untouched, and screens that set no limit must look as they do today.

The lower text of a row is built from bean.replay_comment_content, and nothing in that code bounds its length. When toUserName is null, the content goes straight into likeText.text. Otherwise it becomes substring and is placed after the "@name: " prefix. A quote of two thousand characters is therefore handed to the view in full, although its job is only to remind the reader what the comment answers. The layout may set its own line limit, which still has to be checked, but the factory offers no control either way.

I want the limit to be a constructor parameter of the factory, maxQuoteLength, placed last and defaulting to Int.MAX_VALUE. MyCommentActivity builds the factory with only the lifecycle owner, so that call still compiles and gets an unlimited quote. With that default no special case is needed, because the code point count of a string can never exceed Int.MAX_VALUE. A limit of zero or less would leave nothing but an ellipsis or fail later while a row is being bound, so an init block rejects it with require as soon as the factory is created.

The obvious alternative is to set maxLines and ellipsize on likeText. I prefer to cut the string, because this text carries clickable spans, and a TextView with a link movement method can scroll its text, so its built-in ellipsis is not dependable there. Another route would be to shorten bean.replay_comment_content itself, since the binding code already writes the placeholder into that property. That would be wrong for a limit: the header comment says the dialog receives the whole bean, so a display setting would leak into it and the full quote would be lost. The shortened string therefore exists only in the value given to the view.

The placeholder needs care. When the replied-to content is null or empty, the bean gets "此内容已被删除", and the strike-through depends on comparing the bean's content with that same text. This comparison keeps working because the bean is not shortened. The placeholder is a notice and not quoted text, though, and it has seven characters, so a limit of five would cut it to a fragment. The shortening function returns it unchanged. That would make a third use of the same literal, so I move it into a private constant shared by the assignment, the comparison and the new check.

Take a reply to "Amy" whose quoted content is "Thanks for the detailed answer". At present the text is "@Amy: Thanks for the detailed answer". With a limit of 10 it becomes "@Amy: Thanks for…", and without a limit it stays as it is now. With a limit of 11 the cut falls just after the space, and trimEnd removes that space, so the result is again "@Amy: Thanks for…". In all of these cases endIndex is 4, because it is computed from the name alone, and the name is never shortened.

I count the limit in code points and not in UTF-16 chars. Comments often contain emoji, and a plain substring at a char index could leave half of a surrogate pair in front of the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that. An emoji built from several joined code points can still be cut between its parts, which I accept for a preview. The ellipsis comes on top of the limit, so a limit of 10 can show eleven characters.

Both branches have to use the shortened text, including the one for a missing name; otherwise the limit would depend on whether the user has a name. The header comment describes the quote, so it should mention the limit too.

A test should pin down that a quote exactly at the limit is unchanged and that one code point more brings the ellipsis. It should also check that an emoji at the cut survives whole, that the placeholder stays complete under a limit of 5, and that the bean still holds the full content after binding. Finally, constructing the factory with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's comment list. The top text shows the comment, prefixed with a
  * tappable coloured "@name" when the comment is not type 1 and names a target user. The lower text
- * quotes the replied-to content with its own tappable author span. Tapping the time text opens
+ * quotes the replied-to content with its own tappable author span. A screen can limit the length of
+ * that quote with maxQuoteLength; only the shown text is cut, never the bean. Tapping the time text opens
  * MineCommentDialog with the object id, the object type and the whole bean, including any
  * placeholder written into it during binding.
  */
@@ -31,9 +32,21 @@
 
 class MineCommentItemFactory(
         lifecycleOwner: LifecycleOwner,
-        @LayoutRes defItemViewId: Int = R.layout.mine_item_comment
+        @LayoutRes defItemViewId: Int = R.layout.mine_item_comment,
+        // Longest quote shown in the lower text, in code points and without the "@name: " prefix.
+        // The default shows every quote in full.
+        private val maxQuoteLength: Int = Int.MAX_VALUE
 ) :
         BaseItemFactory<MineCommentBean, MineCommentBinding>(lifecycleOwner, defItemViewId) {
+	private companion object {
+		// Shown in place of replied-to content that is missing or empty.
+		const val DELETED_PLACEHOLDER = "此内容已被删除"
+	}
+
+	init {
+		require(maxQuoteLength > 0) { "maxQuoteLength must be positive, was $maxQuoteLength" }
+	}
+
 	override fun onCreate(parent: ViewGroup, holder: BindingViewHolder) {
 		super.onCreate(parent, holder)
 	}
@@ -92,20 +105,21 @@
 			if (bean.replay_comment_content.isNullOrEmpty()){
 				// Writing the placeholder into the bean persists it, so later binds and the dialog
 				// opened below see the placeholder instead of empty content.
-				bean.replay_comment_content = "此内容已被删除"
+				bean.replay_comment_content = DELETED_PLACEHOLDER
 			}
 			// Strike-through is added for the placeholder and cleared otherwise; other paint
 			// flags are kept.
-			likeText.paint.flags = if (bean.replay_comment_content == "此内容已被删除")
+			likeText.paint.flags = if (bean.replay_comment_content == DELETED_PLACEHOLDER)
 				likeText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 			else likeText.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 				if (toUserName==null)
-					likeText.text=bean.replay_comment_content
+					likeText.text=shortenQuote(bean.replay_comment_content)
 				else{
 					// This text starts with '@', so the span runs from 0 to name length + 1; for
 					// "Amy" that is 0 to 4 ("@Amy").
 					val endIndex: Int = 0 + toUserName.length + 1
-					val substring = bean.replay_comment_content
+					// Only the quote is shortened, so the span over the name is not affected.
+					val substring = shortenQuote(bean.replay_comment_content)
 					val spannableString = SpannableStringBuilder("@$toUserName: $substring")
 					// 设置"用户名字"的颜色
 					spannableString.setSpan(
@@ -156,6 +170,20 @@
 
 
 	/**
+	 * Cuts a quote to [maxQuoteLength] code points and marks the cut with "…". The placeholder for
+	 * deleted content is a notice and not quoted text, so it always stays whole.
+	 */
+	private fun shortenQuote(content: String?): String? {
+		if (content == null || content == DELETED_PLACEHOLDER)
+			return content
+		// Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+		if (content.codePointCount(0, content.length) <= maxQuoteLength)
+			return content
+		val end = content.offsetByCodePoints(0, maxQuoteLength)
+		return content.substring(0, end).trimEnd() + "…"
+	}
+
+	/**
 	 * The adapter picks this factory for any MineCommentBean model.
 	 */
 	override fun isFor(model: Any): Boolean {
